The battery ring view paints its progress arc with the same two gradient colours at every charge level, so a nearly empty battery looks no more urgent than a healthy one. Let the host choose a percentage at or below which the arc switches to warning colours. The warning must be off by default, with zero meaning off, so existing screens keep their present look. Values outside 0 to 100 should be brought into that range. Changing the setting should recolour the ring immediately if a level is already known, without waiting for the next battery broadcast.

The colours of the progress arc come from `sweepGradientColors`, which is always `intArrayOf(-0xb0fe1, -0xdf2809)`. The battery level affects the arc's sweep, the percent text and `sweepGradientPositions`, where it moves the end stop of the gradient. A low level therefore gives a shorter arc in the familiar colours, and nothing else in the choice of colours signals that the battery is running out. The place to fix this is where the colour array is chosen, because the level is already known there.

The cut-off should belong to the host, because different screens may want 10, 20 or no warning at all. I add a public `lowBatteryThreshold` property that starts at 0, and I treat 0 as off. The condition is `lowBatteryThreshold > 0 && batteryLevel <= lowBatteryThreshold`. The first half matters because a missing `EXTRA_LEVEL` reads as 0, and without it a level of 0 would satisfy `0 <= 0` and pick the warning colours even for a host that never asked for them. The preview screen builds the view with just a context, so it keeps compiling and keeps the present colours.

A hard-coded cut-off would be shorter, but it would change the look of every existing screen and leave hosts no way out. Two more public properties for the warning colours are also possible, but the usual gradient is itself fixed in this class, so fixed warning colours match the way the view already works. They go into the companion object as an orange start and a red end, both fully opaque.

A setter that only stores the number would not be enough. The level is read from the intent inside `updateBatteryStatus` and kept in a local, so a host that sets the threshold just after creating the view would see the old colours until another battery intent arrives. I therefore remember the level in `lastBatteryLevel` and move the drawing into `drawBatteryLevel`, which takes a plain level. Both the intent path and the setter then use the same drawing code. Registering for the sticky intent again from the setter would also give a level, but it is a needless system call for a value the view has just received.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and a level is already stored during `init`. If `lastBatteryLevel = null` stood below that block, it would wipe the stored level, and setting the threshold straight after construction would repaint nothing. Both properties therefore go above `init`, with a comment to stop someone from moving them later. The threshold's own initialiser writes the field directly and does not run the setter, so nothing is drawn before the child views are assigned.

Take level 15. Today the arc uses the two usual colours and the end stop is (19 + 48.3) / 360, about 0.187. With the threshold left at 0, the new code gives exactly the same colours and stops. With the threshold at 20, 15 <= 20 holds, so the arc gets the orange and red pair while the end stop remains about 0.187. At level 21 with the same threshold the usual colours return, and at exactly 20 the warning applies.

The setter clamps with `coerceIn(0, 100)`, so -5 becomes 0 and means off, while 150 becomes 100 and warns at every normal level. Assigning the value already in force returns early and avoids allocating another bitmap. If no battery intent has arrived yet, `lastBatteryLevel` is null and the setter only stores the threshold, which the first intent then honours. The header comment presents the ring as the same one `RingBatteryWidget` draws, so it needs a sentence saying that the colours differ while the warning applies.

Tests should pin down the boundary at levels 20 and 21 with a threshold of 20, and the unchanged colours at level 0 with the default threshold. They should also set the threshold right after construction and check that the ring image is replaced without a further broadcast, since that case guards the declaration order. Like any view update, the setter has to be called on the main thread.

@@ -5,6 +5,8 @@
  * keeps it current; both paths go through updateBatteryStatus. The background image stays hidden
  * until a non-null bitmap or drawable reaches updateBackground. That call also switches the
  * gradient colours between a dark value and a fully transparent one.
+ * A host can opt in to a low battery warning through lowBatteryThreshold. While the warning
+ * applies, the ring colours differ from those of RingBatteryWidget.
  */
 package com.dalnorio.lib.battery
 
@@ -33,6 +35,23 @@
     var ringBatteryPercentTv: TextView
     var ringBatteryPercentIv: ImageView
 
+    /**
+     * Highest level, in percent, at which the ring is drawn in the low battery colours. 0, the
+     * default, keeps the usual colours at every level. Values outside 0..100 are clamped, and a
+     * change repaints the ring at once if a level is already known.
+     */
+    var lowBatteryThreshold: Int = 0
+        set(value) {
+            val threshold = value.coerceIn(0, 100)
+            if (field == threshold) return
+            field = threshold
+            lastBatteryLevel?.let { drawBatteryLevel(it) }
+        }
+
+    // Must stay above the init block: init already stores a level here, and an initialiser
+    // further down would reset it to null afterwards.
+    private var lastBatteryLevel: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_ring_battery_layout, widgetContainer, true)
         gradientStartColor = 0xFF212121.toInt()
@@ -127,6 +146,14 @@
     private fun updateBatteryStatus(intent: Intent?) {
         if (intent == null) return
         val batteryLevel: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        lastBatteryLevel = batteryLevel
+        drawBatteryLevel(batteryLevel)
+    }
+
+    /**
+     * Paints the ring and the percent text for the given level, using the current threshold.
+     */
+    private fun drawBatteryLevel(batteryLevel: Int) {
         // Unlike RingBatteryWidget, the ring bitmap here is dp_150 square. The dp_10 inset keeps
         // the dp_10 stroke, centred on the arc rectangle, within the bitmap.
         val finalWidth = context.resources.getDimension(R.dimen.dp_150)
@@ -139,7 +166,13 @@
             finalWidth - resources.getDimension(R.dimen.dp_10),
             finalWidth - resources.getDimension(R.dimen.dp_10),
         )
-        val sweepGradientColors = intArrayOf(-0xb0fe1, -0xdf2809)
+        // A threshold of 0 means off, so level 0 alone must not trigger the warning colours.
+        val isLowBattery = lowBatteryThreshold > 0 && batteryLevel <= lowBatteryThreshold
+        val sweepGradientColors = if (isLowBattery) {
+            intArrayOf(LOW_BATTERY_START_COLOR, LOW_BATTERY_END_COLOR)
+        } else {
+            intArrayOf(-0xb0fe1, -0xdf2809)
+        }
         // The end stop tracks the filled sweep. Level 25 gives (19 + 80.5) / 360 ≈ 0.276, so the
         // gradient finishes where the progress arc ends.
         val sweepGradientPositions = floatArrayOf(19f / 360f, (19 + batteryLevel.toFloat() / 100 * 322) / 360f)
@@ -219,5 +252,9 @@
 
     companion object {
         var testTheme: Int = 0
+
+        // Opaque orange to red, used for the progress arc while the low battery warning applies.
+        private const val LOW_BATTERY_START_COLOR = 0xFFFF9800.toInt()
+        private const val LOW_BATTERY_END_COLOR = 0xFFF44336.toInt()
     }
 }
